Some coupon rows show text that does not belong to their coupon. When a recycled row is bound to a sold-out coupon, the price from the previous coupon stays on it, so a free sold-out coupon can show someone else's price. A coupon without a begin or end date shows "null" or a gap in the activity time.

Sold-out rows should show their own price if paid and none if free. The activity time should mention only the dates that exist and be empty when there are none. All other coupons must look as they do now.

The first problem is in how the price view, new_coupon_list_tv_ds_q, gets its text. The paid branch writes the formatted feeAmount and the free branch writes an empty string, but both sit under the else of the canBuyStatus check. When canBuyStatus is 1, nothing writes to that view, and the comment above the check even says that the sold-out state sets no price text. Holders are recycled, as the comment about the white text colour already notes, so a sold-out row keeps whatever price the holder showed last.

Take a holder that first shows a paid coupon with feeAmount 9.5, and then gets bound to a free coupon with canBuyStatus 1. Under the present lines the first bind writes "¥9.50" and the second bind leaves it there, so a free coupon appears with a price next to "已抢光". With the new lines the second bind writes an empty string. If the sold-out coupon is a paid one with feeAmount 20.0, the row shows "¥20.00" instead of the leftover "¥9.50".

The smallest fix would be to clear the price view in the sold-out branch. I prefer to show the coupon's own price, because the price depends on feeRecieveStatus and feeAmount and not on whether stock is left. Clearing would also add a third place that writes the same view. Instead, I write the price once, before the canBuyStatus check, and take the two existing writes out of the paid and free branches. That way no button state, present or future, can skip the price. A visible consequence is that a sold-out paid coupon now always carries its price, including on a fresh holder that has never shown another coupon.

The price text itself does not change for coupons that can still be bought or claimed. It is the same "¥" prefix with the same "%.02f" format when feeRecieveStatus is 1, and an empty string otherwise. I move the comment about two decimals along with the format call. The comment on the sold-out state has to change as well, because its claim about the price text stops being true. What it says about the grey button and the shared background still holds.

The second problem is the activity time. The present expression joins couponBeginDate and couponEndDate around "至" without checking either of them. With a begin date of "2021-05-01" and an empty end date, the row reads "活动时间2021-05-01至", which looks cut off. If the end date is null, string concatenation turns it into "活动时间2021-05-01至null". These values probably come from a server response, so a missing date is a plausible input even if the declared type does not allow for it.

I handle the four combinations explicitly. With both dates, the text is built exactly as today. With only a begin date it becomes "活动时间2021-05-01起", and with only an end date of "2021-05-31" it becomes "活动时间至2021-05-31". With neither, the text is empty, because a label without any date tells the user nothing. I still call setText in that last case, since skipping it would let a recycled row keep the previous coupon's dates, which is the same mistake as with the price.

The two date fields are probably strings, but the present concatenation would accept any type, including null. The small conversion therefore takes Any? and returns an empty string for null, so it compiles whatever the declared type is. I test with isBlank so that a date made only of spaces counts as missing, and I do not trim dates that have content. FoodListDetailsActivity constructs the adapter with just a layout id, and the constructor is untouched, so that call needs no change.

A test should bind two coupons in turn to the same holder, since a single bind on a fresh holder does not reproduce the stale price. It should go from a paid coupon to a sold-out free one and expect an empty price, and then to a sold-out paid one and expect that coupon's own amount. For the activity time, it should cover both dates, each date alone and neither, with null as well as blank values. The case with both dates matters most, because it pins the text that ordinary rows show today.

@@ -16,7 +16,7 @@
         holder.setText(R.id.new_coupon_list_tv_mj, "满" + item.couponOrderAmount + "减")
         holder.setText(
             R.id.new_coupon_list_tv_sj_hd,
-            "活动时间" + item.couponBeginDate + "至" + item.couponEndDate
+            activityTimeText(item)
         )
         holder.setText(R.id.new_coupon_list_tv_name, item.couponName)
 
@@ -28,9 +28,11 @@
             tvXin.visibility = View.GONE
         }
         val tvQg = holder.getView<TextView>(R.id.new_coupon_list_tv_qg)
-        // Sold out (canBuyStatus 1) wins over the paid and free states. It greys the button and
-        // sets no price text. A paid coupon's button takes the same background as an unclaimed
-        // free one.
+        // The price is set for every state, sold out included. Otherwise a recycled row would
+        // keep the price of the coupon it showed before.
+        holder.setText(R.id.new_coupon_list_tv_ds_q, priceText(item))
+        // Sold out (canBuyStatus 1) wins over the paid and free states and greys the button.
+        // A paid coupon's button takes the same background as an unclaimed free one.
         if (item.canBuyStatus == 1) {
             tvQg.text = "已抢光"
             tvQg.setTextColor(context.resources.getColor(R.color.color_666666))
@@ -39,11 +41,6 @@
             // Holders are recycled, so a row that showed a sold-out coupon gets its white text back.
             tvQg.setTextColor(context.resources.getColor(R.color.white))
             if (item.feeRecieveStatus == 1) {      //付费优惠券
-                // The paid price is always two decimals, e.g. feeAmount 9.5 gives "¥9.50".
-                holder.setText(
-                    R.id.new_coupon_list_tv_ds_q,
-                    "¥" + String.format("%.02f", item.feeAmount)
-                )
                 tvQg.setBackgroundResource(R.drawable.bg_grad_sl_y)
                 // buyStatus 1 means already bought, so the label offers a repeat purchase.
                 if (item.buyStatus == 1) {
@@ -52,7 +49,6 @@
                     holder.setText(R.id.new_coupon_list_tv_qg, "抢购")
                 }
             } else {                            //免费优惠券 0未领取 1已领取
-                holder.setText(R.id.new_coupon_list_tv_ds_q, "")
                 // This is the same view as tvQg, so the text set just below replaces this label.
                 // receiveStatus 0 means not yet claimed.
                 holder.setText(R.id.new_coupon_list_tv_qg, "免费")
@@ -66,4 +62,27 @@
             }
         }
     }
+
+    // The paid price is always two decimals, e.g. feeAmount 9.5 gives "¥9.50". Free coupons have none.
+    private fun priceText(item: Coupon): String {
+        return if (item.feeRecieveStatus == 1) {
+            "¥" + String.format("%.02f", item.feeAmount)
+        } else {
+            ""
+        }
+    }
+
+    // Mentions only the dates the coupon really has, and is empty when it has neither.
+    private fun activityTimeText(item: Coupon): String {
+        val begin = dateText(item.couponBeginDate)
+        val end = dateText(item.couponEndDate)
+        return when {
+            begin.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> "活动时间" + begin + "起"
+            begin.isBlank() -> "活动时间至" + end
+            else -> "活动时间" + begin + "至" + end
+        }
+    }
+
+    private fun dateText(date: Any?): String = date?.toString() ?: ""
 }
